The home page tribes test only proves that a joined tribe shows up. Only one tribe exists in its data. So if the joined-tribes tab listed every tribe, or the tribes a user owns, or anything else, the test would still pass. The tab's real promise is narrower: it lists the tribes that user joined and nothing else. The test should also seed a tribe owned by someone else that the user never joined. It should then check that this tribe stays off the list once the joined one has appeared. The existing positive check must stay as it is.

Today the single test registers the joiner and builds one tribe map by hand, with that user's id and the name "Kite flyers". It stores the map with server.put("tribe", t) and then writes a join record whose targetId is that tribe's id as a string. Later it opens the joiner's home page as a second user and drives the pager to the tribes section. It ends by waiting until texts(grid) contains "Kite flyers". Nothing after that looks at what else the grid holds.

Because "Kite flyers" is the only tribe on the fake server, the check cannot tell a correct joined-tribes list from a list of every tribe. Take a broken tab that asks for all tribes. The server answers with the one tribe it has, the grid shows "Kite flyers", and the until condition holds. The test therefore pins down presence but not filtering, and filtering is the whole point of a "tribes they joined" tab.

I want a second tribe in the data that the joiner has no link to. It should be owned by a third registered user, so that neither ownership nor a join record ties it to the joiner. After the joined tribe is on screen, the test asserts that this other tribe's name is absent. With the present lines, a show-everything tab would render "Kite flyers" and "Chess club" and still pass. With the new lines, the until still passes but assertFalse(texts(grid).contains("Chess club")) fails, which is what I want. A correct tab shows only "Kite flyers", so both checks hold.

Building a second tribe the same way would repeat the four-line map construction. So I pull that into a small private helper, tribe(owner, name), which fills userId and groupName and returns whatever server.put gives back. The helper returns the stored map rather than just the id. That way the existing join line, which reads t.get("id"), stays exactly as it is, and the join record's targetId format is unchanged. I leave the join record inline. Only one join exists, and a helper for it would add nothing.

I could instead write a separate test method for the negative case. But that would mean duplicating or extracting the whole pager, settle and click sequence, a long and timing-sensitive block with careful comments about refresh cancellation. Moving it risks more than it gains. The absence check also only makes sense in the same run where the positive one has just succeeded. So I strengthen the existing case rather than split it.

Ordering matters for the absence check. An empty or still-loading grid would trivially not contain "Chess club", so the assertion is placed after the until on "Kite flyers". By then the answer has probably arrived in full and the list is populated. A comment says why the order matters, so nobody moves the assertion earlier. The assertion reads the grid once with texts(grid), the same helper the until already uses on the same grid.

The third user needs a distinct phone number from the joiner's 13677600001 and the viewer's 13677600002, so I register "13677600003". I do this before loggedIn, so the signed-in user is still the viewer when the home page opens. The chess tribe is put after the joiner's tribe, so the joiner's tribe id and its join record are computed exactly as before. The fake server probably filters the joined list by join records with a matching userId and targetId. That is what the existing join comment implies, but it is the part I would confirm if the new assertion unexpectedly fails.

The edits also need an import for assertFalse next to the existing assertTrue import. The file header comment has to say that the test now checks the joined tribes and only those, and that it seeds a second, unjoined tribe. Otherwise it would describe a single-tribe setup that no longer exists. The pager index, the settle conditions, the refresh wait and the click on the tribes section stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Checks that the last tab of another user's home page lists the tribes that user joined. It seeds
- * a tribe and a join record for that user, opens their home page as a second signed-in user and
- * switches the pager to index 3. It then waits until that tab's fragment exists and its first load
- * has settled before opening the tribes section. Because the pager creates the fragment
- * asynchronously, the fragment is found through the fragment manager rather than held directly.
+ * Checks that the last tab of another user's home page lists the tribes that user joined, and only
+ * those. It seeds a tribe and a join record for that user plus a tribe of a third user that they
+ * never joined, opens their home page as a second signed-in user and switches the pager to index 3.
+ * It then waits until that tab's fragment exists and its first load has settled before opening the
+ * tribes section. Because the pager creates the fragment asynchronously, the fragment is found
+ * through the fragment manager rather than held directly.
  */
 package com.valbevio.bjss.tribes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +34,10 @@
     @Test
     public void aUsersHomePageListsTheTribesTheyJoined() {
         Object them = server.register("13677600001", "joiner").get("userId");
-        Map<String, Object> t = new HashMap<>();
-        t.put("userId", them);
-        t.put("groupName", "Kite flyers");
-        t = server.put("tribe", t);
+        Object owner = server.register("13677600003", "owner").get("userId");
+        Map<String, Object> t = tribe(them, "Kite flyers");
+        // A tribe of someone else's that the joiner never joined; it must stay off their list.
+        tribe(owner, "Chess club");
         Map<String, Object> join = new HashMap<>();
         join.put("userId", them);
         join.put("targetId", "" + t.get("id"));
@@ -65,5 +67,16 @@
         tab[0].getView().findViewById(R.id.ll_book_tribal).performClick();
         RecyclerView grid = tab[0].getView().findViewById(R.id.activity_add_Bl_rv);
         until(page, () -> texts(grid).contains("Kite flyers"));
+        // Once the joined tribe is on screen the answer has arrived, so the other tribe's absence
+        // means it was left out rather than that the list is still loading.
+        assertFalse(texts(grid).contains("Chess club"));
+    }
+
+    /** Seeds a tribe owned by the given user and returns it as the server stored it, id included. */
+    private Map<String, Object> tribe(Object owner, String name) {
+        Map<String, Object> t = new HashMap<>();
+        t.put("userId", owner);
+        t.put("groupName", name);
+        return server.put("tribe", t);
     }
 }
